The fiction list rows always show the title, author and description as plain text. If a list is narrowed to a search word, the reader cannot see why a given row is there and has to scan each text for the word. Let a screen give the list a search word, and have every occurrence of it in those three texts stand out in colour, whatever its letter case. The word can change or be cleared while the list is on screen, and the rows should follow. Lists that give no word must look exactly as they do now.

Today bindItem passes item.name and item.description straight to setText, and builds the author line as "作者: " followed by the nickname. All three reach their views as unstyled strings, and the class takes only layoutResId and viewType. A screen that filters its list by a word therefore has no way to tell the rows about that word. The reader gets the right rows with no hint of what matched in them.

What is missing is one piece of state on the adapter and a step between the item's text and setText. The texts themselves should not change, only their styling. On Android that means a SpannableString with a ForegroundColorSpan over each match, and setText accepts it because it takes a CharSequence. Wrapping the word in extra characters would alter what the row says and could shift line breaks, so I rule that out.

I make the word a mutable property, keyword, and not a third constructor parameter. viewType is fixed for the life of an adapter, but a search word changes as the user types, and rebuilding the adapter for each new word would discard its loaded items. The five fragments that construct the adapter pass a layout and a viewType of 0, 1, 2 or 3. They keep compiling, and because keyword starts as null they keep plain rows.

The setter trims its value and stores null when nothing is left, so null, an empty string and a string of spaces all mean that nothing is marked. That also protects the search loop, because an empty target would match at every index and the loop would never advance. When the normalised word equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again. A narrower notification would not help, since any row may gain or lose a match.

The matching goes into one private function, markKeyword, which all three texts share. It returns its argument untouched when the text is null, when no word is set or when nothing matches. A list without a word therefore hands setText the same strings as now and pays only for a null check per text. A row with no match never allocates a SpannableString either.

Take an item named "Cat and concatenate" with the keyword "cat". At present the title view gets that string with no styling. With the new lines the search ignores case, finds the word at index 0 and again at index 11, and colours the ranges 0 to 3 and 11 to 14 with yellow_v4. The visible characters stay exactly the same. If the keyword is then set to a single space, the setter stores null, the rows are bound again, and the title is plain once more.

The author line needs some care because part of it is a label. If I searched the whole string, the keyword "作者" would light up the label in every row, which says nothing about the match. The function therefore takes a start index, and the author call passes the length of the prefix, which is 4. For a nickname of "作者A" the full text is "作者: 作者A", and only the range 4 to 6 is coloured. The wording stays as it is, including the "null" that the template prints when there is no author.

Two details in the loop matter. Each match gets its own ForegroundColorSpan, because calling setSpan again with the same object moves the span and would leave only the last match coloured. The next search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and then stops.

Row reuse needs no extra handling. setText runs for all three views on every bind, so a reused row that carried coloured text for one item receives fresh text for the next. For any viewType other than 0 the author view is hidden, as the header comment says, so a match there has no visible effect, while the title and description still show theirs. The header comment should also mention the keyword, because it summarises what a row displays.

A test should pin the default first: with no keyword, the title, author and description equal today's strings and carry no spans. It should then check that both ranges are marked in the "Cat and concatenate" case, that the author prefix is skipped, and that a blank keyword clears the marks. It is also worth checking that setting the same word with extra spaces around it triggers no second notification. Whether yellow_v4 reads well against the title's normal colour still has to be checked on a device.

@@ -3,10 +3,14 @@
  * styles. viewType 0 shows the author, the raw created_at time, and a recommend badge when
  * is_comment is 1. Any other value hides the author, prefixes the time, and may mark the first row
  * with ivNewest. Every call sets each conditional view both ways because rows are reused.
+ * While keyword is set, its occurrences in the title, author and description are coloured.
  */
 package com.zalranor.detective.module.cases.fiction.fictionlist
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,22 +22,60 @@
 
 class FictionListAdapter(layoutResId: Int, private val viewType: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
+    // Search word to colour in every row, ignoring case. It is stored trimmed, and a blank word is
+    // stored as null, which marks nothing. A changed word rebinds the rows on screen.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item must be a NovelListItem; any other item, or null, makes the cast throw.
         bindItem(helper, item as NovelListItem)
     }
 
+    // Returns text with every occurrence of keyword at or after index from coloured, or text itself
+    // when there is nothing to mark.
+    private fun markKeyword(text: CharSequence?, from: Int): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) {
+            return text
+        }
+        var start = text.indexOf(target, from, true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = mContext.resources.getColor(R.color.yellow_v4)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span; setting the same span again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return marked
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: NovelListItem) {
 
-        helper.setText(R.id.tvFictionTitle,item.name)
-        helper.setText(R.id.tvAuthor,"作者: ${item.author?.nickname}")
+        helper.setText(R.id.tvFictionTitle,markKeyword(item.name, 0))
+        // The search starts after the label, so that only the nickname can be marked.
+        val authorPrefix = "作者: "
+        helper.setText(R.id.tvAuthor,markKeyword("$authorPrefix${item.author?.nickname}", authorPrefix.length))
         if(viewType==0){
             helper.setText(R.id.tvFictionTime,item.created_at)
         }
         else{
             helper.setText(R.id.tvFictionTime,"更新至 ${item.created_at}")
         }
-        helper.setText(R.id.tvFictionDesc,item.description)
+        helper.setText(R.id.tvFictionDesc,markKeyword(item.description, 0))
         helper.setText(R.id.tvCommentNum,item.comment_cnt.toString())
         helper.setText(R.id.tvPraiseNum,item.like_cnt.toString())
 
